Cancelling an order in the order list only drops its row. The server's remaining orders probably move up to fill the gap, so the next page fetched on scrolling skips one, and a list emptied by cancelling stays empty even if later orders exist. After a cancel, the list should make up for the gap: scrolling still reaches every order without repeats, and an emptied list reloads by itself.

After a successful cancel, `onNext` finds the row and calls `mAdapter?.remove(index)`, and nothing else reacts. Load-more then requests `pageIndex`, which the previous success has advanced. That index is only right while the server's pages keep the boundaries they had when they were fetched. The row is dropped because a cancelled order probably no longer matches the tab's status filter, so every later order moves up one position on the server. Whether the server pages by plain offset still has to be checked, but requesting pages by index suggests it.

Suppose a page holds ten orders and page 0 returned ids 101 to 110, so `pageIndex` is 1. The user cancels 103. The server's page 0 now ends with 111, and page 1 starts at 112. Under the present lines, load-more asks for page 1 and appends from 112, so 111 stays missing until a refresh. Under the new lines, the cancel sets `pageIndex` back to 0, and load-more fetches page 0 again. Nine of its ids are already in the list, so only 111 is appended, and the following load-more asks for page 1 and continues with 112.

The simplest alternative is to call `loadData()` after every cancel. That is correct, but `setNewData` would replace everything the user has scrolled through with the first page. Stepping back one page keeps the rows in place and costs one repeated request. It does require the append branch to skip ids that are already in the list, because `addData(t)` currently appends whatever arrives. I compare ids as text, as the cancel lookup already does. The same filter also drops repeats that appear when a new order pushes older ones onto the next page.

A full reload is the right choice when the cancelled row was the last one in the list. There is no position to preserve, and no row is left to scroll past to trigger load-more. In that case I turn on the refresh indicator and call `loadData()`. If the server has nothing left either, this costs one request and the list stays empty. When `pageIndex` is already 0, it must not go negative, so the step back applies only above 0. If the lookup returns -1, perhaps because a refresh has already dropped the order, I leave both the list and the index alone instead of passing -1 to `remove`. Several cancels in a row step back several pages, which only means more repeated rows to filter out.

The comment above the index reset says that load-more reuses the index from the previous success, so it has to mention the step back. A test should pin down the 101 to 111 case, including that no id appears twice. It should also check that cancelling the only row requests page 0, and that a cancel whose id is no longer in the list changes nothing.

@@ -125,7 +125,8 @@
         }
 
         // A refresh restarts at page 0, while load-more reuses the index advanced by the previous
-        // success.
+        // success. Cancelling an order moves that index back one page, so the next load-more may
+        // fetch a page that is already partly in the list.
         if (isRefresh) {
             pageIndex = 0
         }
@@ -153,7 +154,10 @@
                         if (isRefresh) {
                             mAdapter?.setNewData(t)
                         } else {
-                            mAdapter?.addData(t)
+                            // Skips orders already in the list, which come back when a page is
+                            // fetched again after a cancel.
+                            val shownIds = mAdapter?.data?.map { it.id.toString() }?.toSet() ?: emptySet()
+                            mAdapter?.addData(t.filter { it.id.toString() !in shownIds })
                         }
                     }
                 }
@@ -179,7 +183,20 @@
                                 // Finds the row by comparing each item's id, as text, with the
                                 // cancelled id, and removes only the last match.
                                 val index = mAdapter?.data?.indexOfLast { it.id.toString() == id } ?: -1
-                                mAdapter?.remove(index)
+                                if (index >= 0) {
+                                    mAdapter?.remove(index)
+                                    if (mAdapter?.data.isNullOrEmpty()) {
+                                        // No row is left to scroll, so later orders are only
+                                        // reached by reloading from the first page.
+                                        swipeLayout.isRefreshing = true
+                                        loadData()
+                                    } else if (pageIndex > 0) {
+                                        // The remaining orders move up on the server, so the last
+                                        // loaded page is fetched again to pick up the order that
+                                        // moved into it.
+                                        pageIndex--
+                                    }
+                                }
                             }
 
                             override fun onComplete() {
